A single read call on the Wi-Fi TCP transport returns at most 4096 bytes, even when the caller asks for more and more data has already arrived. Larger replies then need extra round trips through read. A read should also hand over what is already buffered, up to the requested length, without waiting any longer.

At present read() sizes its buffer to the smaller of maxLen and 4096 and calls in.read once. Whatever that single call returns is the whole result. If a caller asks for 8192 bytes and 6000 are already waiting on the socket, it gets at most 4096 and has to call read again. It pays another setSoTimeout and synchronized entry for bytes that were already there. The limit comes from the one-shot read, not from anything the caller asked for.

I want to keep the current contract: block only for the first bytes, using the per-call timeout, and treat end of stream or a timeout as an empty array. After that first successful read I top up from what in.available() reports, up to maxLen in total. Each follow-up read asks for no more than available() reports, so it does not block and a SocketTimeoutException cannot come from it. The other obvious approach is to loop on in.read until maxLen is reached. That would turn every short reply into a full timeout wait, which breaks the "returns as soon as any bytes arrive" behaviour that callers probably rely on for request/response traffic. I put the loop in a small private helper so that read() stays readable, and I correct the comment above the read, which would otherwise still claim a hard cap of 4096.

Edge cases: the loop stops when bos.size() reaches maxLen, when available() reports 0, or when a read returns 0 or -1. If the first read returns -1 or 0, nothing is drained and the empty-array result stays as it is. The helper throws IOException, so an error from available() or a follow-up read goes through read()'s existing catch, which sets ERROR and throws TransportException. The buffer is reused, and its length never exceeds maxLen.

Examples: with maxLen 8192 and 6000 bytes buffered, today's code returns up to 4096 bytes. The new code returns all 6000 in one call. With maxLen 100 and 300 bytes buffered, both versions return 100, because the first read already fills maxLen and the loop does not run. A test should pin both cases, and also check that a read with nothing further buffered returns immediately after the first chunk.

@@ -93,10 +93,14 @@
             socket.setSoTimeout(timeoutMs > 0 ? timeoutMs : config.readTimeoutMs);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(maxLen, 4096));
             byte[] buffer = new byte[Math.min(maxLen, 4096)];
-            // Does one read that returns as soon as any bytes arrive, at most 4096 of them; end of
-            // stream (-1) gives an empty array, the same as a timeout.
+            // Waits for the first bytes, at most 4096 of them, then also takes whatever is already
+            // buffered without blocking, up to maxLen in total; end of stream (-1) on the first read
+            // gives an empty array, the same as a timeout.
             int r = in.read(buffer, 0, buffer.length);
-            if (r > 0) bos.write(buffer, 0, r);
+            if (r > 0) {
+                bos.write(buffer, 0, r);
+                drainAvailable(bos, buffer, maxLen);
+            }
             return bos.toByteArray();
         } catch (SocketTimeoutException ignored) {
             return new byte[0];
@@ -117,6 +121,17 @@
         if (state != TransportState.ERROR) state = TransportState.DISCONNECTED;
     }
 
+    private void drainAvailable(ByteArrayOutputStream bos, byte[] buffer, int maxLen) throws IOException {
+        // Only reads bytes that available() reports, so this never waits on the socket timeout.
+        while (bos.size() < maxLen) {
+            int avail = in.available();
+            if (avail <= 0) break;
+            int n = in.read(buffer, 0, Math.min(buffer.length, Math.min(avail, maxLen - bos.size())));
+            if (n <= 0) break;
+            bos.write(buffer, 0, n);
+        }
+    }
+
     private void ensureOpen() throws TransportException {
         // Checks the socket rather than state, so an ERROR set by a failed read or write does not
         // by itself block later calls.
